The profile screen shows phone numbers, an e-mail address and a family address as plain text. Someone who wants to ring the parent or the emergency number, write a mail or find the address has to retype the value in another app.

Make these details usable for students and teachers. A usable value should look tappable, and tapping it should offer the matching action (dial, mail or map) or copying, with a short message after copying or when no app can handle it. Empty or obviously unusable values stay plain. No open menu may outlast a profile change or the screen. The displayed texts stay as they are.

The contact details on this screen are all handled the same way today. For a teacher, getPhone goes into mTvTeacherPhoneNumber and getEmail into mTvWebAddress. For a student, getHousePhone, getAddress, getPhone and getUrgentPhone go into their four text views. Each of them is a bare setText call, so the value is drawn and that is the end of it.

That is thin for this kind of data. An urgent phone number exists to be rung, and an address exists to be found, yet the only way to use either is to remember it and type it again elsewhere. The gap lies entirely in how the values are put on screen. The data is already at hand at the moment of display, so nothing has to be fetched or stored differently.

I need three things: a way to say what sort of detail a value is, a single place that fills a view and decides whether it can be tapped, and the menu that follows a tap. The sort of detail becomes a small private enum, ContactKind, with PHONE, EMAIL and ADDRESS. Each constant knows its menu label, which values it accepts and which Intent it opens. Adding another sort later then means adding one constant, with no switch statements to keep in step.

The filling goes through showContact, which takes the text view, the value and the kind. It first calls setText with the value exactly as received, so what the user reads is the same as before. Only then does it trim a copy and ask the kind whether that copy is usable. If it is, the view gets an underline and a click listener. If not, both are taken away again.

The taking away matters because the fields are filled more than once. After a successful ChangePersonalDataEvent the presenter is asked to perform the user info change, which probably leads back into the same show methods. If the user has just cleared the house phone, a listener left from the earlier fill would still offer the old number. The order also counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it.

I considered fixed click annotations on the six views, in the style used for the title bar buttons. They would make the views clickable before any data arrives and for empty values too, and every handler would then have to read the text back and judge it. Deciding at fill time avoids that. I also considered the platform's automatic linking of text. It recognises numbers by pattern, so a short local landline may be missed, and it offers no copying.

A tap opens a menu instead of acting at once. Leaving the app because a finger brushed a number while scrolling would be annoying, and copying needs a visible entry anyway. A long press would hide it. The menu is a platform AlertDialog titled with the value, with the kind's own action first and 复制 second, so index 0 launches and the other entry copies.

For phones I use ACTION_DIAL, not a direct call. It fills the number into the dialler and leaves the last step to the user, so no call permission is involved. Mail uses ACTION_SENDTO with a mailto Uri, which keeps general sharing apps out of the choice. Both Uris are built with Uri.fromParts, which takes the raw value and handles special characters itself.

The address needs more care because it sits inside a query. Take the value "Block 3#2". Today it is simply displayed. Pasted unescaped behind "geo:0,0?q=", the "#" would start a fragment and the map would search for "Block 3" only. With Uri.encode the Uri becomes "geo:0,0?q=Block%203%232" and the whole text reaches the map app.

A second example shows the acceptance rule. With getHousePhone returning "12345678", the present line shows the digits and attaches nothing. Under the new lines the same digits appear underlined, and a tap opens a menu titled 12345678 with 拨打电话 and 复制. With "暂无" the text is shown in both cases, but there is no digit in it, so PHONE rejects it and the view stays plain. EMAIL wants an "@" that is not the first character, and ADDRESS wants any text left after trimming. These checks are deliberately loose: they only weed out values that could never work, and do not try to validate numbering plans.

A null value deserves a mention. Passing null to setText leaves the view empty today, and showContact keeps passing it straight through. The trimmed copy treats null as an empty string, which all three kinds reject, so a profile without an urgent number shows an empty, inert field.

Not every device has a dialler, a mail client or a map app; a tablet may well lack the first. Starting the intent can therefore throw ActivityNotFoundException, which launchContact catches and answers with a toast. I prefer that to asking the package manager beforehand, since newer platform versions can hide installed apps from such a query. Copying puts the trimmed value on the clipboard and confirms with a toast as well. I use showToast for both, probably inherited from the base activity.

The menu also brings a lifetime of its own. If the activity is destroyed while it is open, for example by rotation, the dialog window leaks, so onDestroy closes it. And if a profile change arrives while it is open, its title and actions would refer to the old value, so the data change handler closes it before asking the presenter to redraw. Both go through dismissContactMenu, which does nothing when no menu was opened.

The class fragment and the mine fragment open this screen through the static startActivity with a context, and that entry keeps its form. The new call with an Intent resolves to the inherited overload. A test should fill the student fields with a usable phone and check the unchanged text, the underline, the two menu entries and the ACTION_DIAL intent. It should then fill the same view with "暂无" and with null and check that the view is no longer clickable or underlined. An address containing "#" should pin down the encoding, and destroying the activity with the menu open should leave no dialog showing. Still to be checked is whether the layout puts its own click handling on the rows around these views, because a tappable text view would take the tap first.

@@ -4,12 +4,20 @@
  * student or teacher blocks to show, opens a loading dialog and starts the fetch. The presenter
  * answers through the View callbacks here, filling the text fields and closing the dialog. Edits
  * made on ChangePersonalDataActivity come back as events that make the presenter redraw the fields
- * or only the avatar.
+ * or only the avatar. Phone numbers, the e-mail address and the family address can be tapped for
+ * a menu that opens the matching app or copies the value.
  */
 package com.braritor.xxt.clazz.personaldata;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +47,66 @@
 public class PersonalDataActivity extends BaseMvpActivity<PersonalDataPresenter> implements PersonalDataContract.View {
 
     private static final String TAG = PersonalDataActivity.class.getSimpleName();
+
+    /**
+     * Label stored on the clipboard next to a copied contact detail.
+     */
+    private static final String CLIP_LABEL = "个人资料";
+
+    /**
+     * The sorts of contact detail on this screen. Each one knows the menu label of its action,
+     * which values the action can work with, and the intent that carries it out.
+     */
+    private enum ContactKind {
+        PHONE("拨打电话") {
+            @Override
+            boolean accepts(String value) {
+                return value.matches(".*\\d.*");
+            }
+
+            @Override
+            Intent createIntent(String value) {
+                // ACTION_DIAL only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", value, null));
+            }
+        },
+        EMAIL("发送邮件") {
+            @Override
+            boolean accepts(String value) {
+                return value.indexOf('@') > 0;
+            }
+
+            @Override
+            Intent createIntent(String value) {
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null));
+            }
+        },
+        ADDRESS("查看地图") {
+            @Override
+            boolean accepts(String value) {
+                return value.length() > 0;
+            }
+
+            @Override
+            Intent createIntent(String value) {
+                // Encoded because an address may hold characters such as '#' or '&'.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(value)));
+            }
+        };
+
+        final String mActionLabel;
+
+        ContactKind(String actionLabel) {
+            mActionLabel = actionLabel;
+        }
+
+        /**
+         * Tells whether a trimmed value is worth offering the action for.
+         */
+        abstract boolean accepts(String value);
+
+        abstract Intent createIntent(String value);
+    }
 
     @Bind(R.id.titlebar_tv_send)
     TextView mTvChangeData;
@@ -96,6 +164,11 @@
     LinearLayout mLlTeacherInfo;
 
     /**
+     * The menu opened last by tapping a contact detail, or null when there is none to close.
+     */
+    private AlertDialog mContactMenu;
+
+    /**
      * Starts the screen with no extras, since all shown data comes from the presenter's user data.
      */
     public static void startActivity(Context context) {
@@ -149,6 +222,49 @@
     }
 
     /**
+     * Offers the action of the given kind and copying for one contact detail.
+     */
+    private void openContactMenu(final ContactKind kind, final String contact) {
+        dismissContactMenu();
+        String[] items = new String[]{kind.mActionLabel, "复制"};
+        mContactMenu = new AlertDialog.Builder(this)
+                .setTitle(contact)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchContact(kind, contact);
+                        } else {
+                            copyContact(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void launchContact(ContactKind kind, String contact) {
+        try {
+            startActivity(kind.createIntent(contact));
+        } catch (ActivityNotFoundException e) {
+            // A tablet, for example, may have no dialler.
+            showToast("没有可用的应用");
+        }
+    }
+
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, contact));
+        showToast("已复制");
+    }
+
+    private void dismissContactMenu() {
+        if (mContactMenu != null) {
+            mContactMenu.dismiss();
+            mContactMenu = null;
+        }
+    }
+
+    /**
      * Delivered on the main thread so the presenter can redraw the text fields directly; events
      * whose getIsSuccess is false are ignored.
      */
@@ -156,6 +272,8 @@
     public void onReceiveDataChange(ChangePersonalDataEvent event) {
         if (event.getIsSuccess()) {
             Log.d(TAG, "更改个人信息");
+            // An open menu would still act on the value from before the change.
+            dismissContactMenu();
             getPresenter().performChangeUserInfo();
         }
     }
@@ -190,8 +308,8 @@
         mTvNameSexAge.setText(mUserManager.getUserName() + "\n性别:" + mUserManager.getSex());
         // The first load uses NO_CACHE_OPTIONS, while displayAvatar uses DOUBLE_CACHE_OPTIONS.
         CommonImageLoader.displayImage(mUserManager.getUserImage(), mCivAvatar, CommonImageLoader.NO_CACHE_OPTIONS);
-        mTvTeacherPhoneNumber.setText(mUserManager.getPhone());
-        mTvWebAddress.setText(mUserManager.getEmail());
+        showContact(mTvTeacherPhoneNumber, mUserManager.getPhone(), ContactKind.PHONE);
+        showContact(mTvWebAddress, mUserManager.getEmail(), ContactKind.EMAIL);
         // Class names are joined with single spaces: classes A and B give "A B " after the loop,
         // and the trailing space is then cut to "A B"; with no classes the text stays empty.
         String clazzName = new String("");
@@ -216,12 +334,12 @@
         mTvBirthday.setText(mUserManager.getBirthday());
         mTvStudentCardNumber.setText(mUserManager.getIdCard());
         mTvParentName.setText(mUserManager.getParentName());
-        mTvHousePhoneNumber.setText(mUserManager.getHousePhone());
-        mTvAddress.setText(mUserManager.getAddress());
+        showContact(mTvHousePhoneNumber, mUserManager.getHousePhone(), ContactKind.PHONE);
+        showContact(mTvAddress, mUserManager.getAddress(), ContactKind.ADDRESS);
         // The parent phone field shows getPhone, the same getter the teacher view uses for the
         // teacher's own number.
-        mTvParentPhotoNumber.setText(mUserManager.getPhone());
-        mTvUrgentNumber.setText(mUserManager.getUrgentPhone());
+        showContact(mTvParentPhotoNumber, mUserManager.getPhone(), ContactKind.PHONE);
+        showContact(mTvUrgentNumber, mUserManager.getUrgentPhone(), ContactKind.PHONE);
         mTvClassNumber.setText(mUserManager.getClazzName());
     }
 
@@ -240,6 +358,30 @@
         // Called after a photo change with the stored image path, using different load options
         // from the show methods.
         CommonImageLoader.displayImage(changPath, mCivAvatar, CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+    }
+
+    /**
+     * Shows a contact detail unchanged and makes it tappable when its kind can use the value. The
+     * fields are filled again after a profile change, so a value that is no longer usable also
+     * loses the underline and the listener of the previous one.
+     */
+    private void showContact(TextView view, CharSequence value, final ContactKind kind) {
+        view.setText(value);
+        final String contact = value == null ? "" : value.toString().trim();
+        if (!kind.accepts(contact)) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactMenu(kind, contact);
+            }
+        });
     }
 
 
@@ -260,6 +402,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu left open would leak its window when the activity goes away.
+        dismissContactMenu();
         // Pairs with the registration made in init.
         EventBus.unregister(this);
     }
